While a manual desk transfer is being started, the session does not show that anything is happening. Loading targets has a visible state, but a start waiting for the server has none, so the UI cannot mark the chosen device as busy. Cancelling in that window does nothing, and the transfer then starts ringing anyway.

The session should expose which target a start is waiting on and notify listeners when that wait begins and when it ends, including on failure. Cancelling during the wait should withdraw the start, so that a transfer the server still creates is cancelled rather than shown.

The present `start` only sends the start payload and passes the response to `TransferSessionHandler`. It records nothing and does not call `changed`, so between the tap and the response the session looks exactly as it did before the tap. `loading` exists for the target list, but a start has no counterpart. The wait can last as long as `ackTimeoutMs`, because `request` schedules `once(null)` with that delay.

The same gap breaks `cancel`. Its first line is `val current = transfer ?: return`, and during a first start `transfer` is normally still null. The call returns silently, nothing is sent, and the response to the start is later handled as if the user had never cancelled. The server has no reason to stop ringing either, since nobody told it to.

I need one piece of state that serves both purposes, so I introduce a small private `PendingStart` that holds the target and a `cancelled` flag. The session keeps the current one in `pendingStart`, and `startingTarget` exposes its target read-only. A plain boolean on the session would be shorter, but it would go wrong when a user starts A, cancels, and starts B before A is answered. The response to A has to see A's own flag, and it must not clear B's waiting state. Comparing with `pendingStart === pending` settles the second point.

`cancel` cannot send a cancel payload for a start that has no response yet, because `cancelPayload` needs the transfer id and only the server supplies it. The cancel therefore has to be deferred. The pending start is flagged and dropped at once, so the UI updates immediately, and `onStartAck` sends the real cancel when the response brings a ringing transfer. I set the flag before reading `transfer`, which narrows the race with an ack on another thread. It does not close it completely, because these are volatile fields without a lock, and I do not want to introduce locking for this alone.

Take a start for target `t1`, then a cancel, then a successful ack carrying a ringing transfer `tr9`. Under the present lines the cancel returns early, `onStartResponse` passes `tr9` to `apply`, and the transfer the user tried to stop most likely appears as ringing. Under the new lines `startingTarget` is `t1` after the start and null after the cancel. The ack then causes a cancel request for `tr9`, `transfer` stays null, and `done` receives null.

Now take a start for `t1` that gets a null response because no ack arrived in time. Today `onStartResponse` skips its success block and only delivers the error text to `done`, so listeners are not called at all. That was fine while a failed start changed nothing, but now the waiting state ends there. I therefore move `session.changed()` out of the success block, so it runs for every response and always before `done` is scheduled. A success with a parsable transfer may now notify twice, once from `apply` and once here. I accept that, because `onChanged` only signals that state should be read again.

If a cancelled start ends in an error, `done` still receives that error. I considered turning it into null, but after a timeout the session has no id to cancel, and the transfer may in fact exist on the server. Hiding the failure would suggest that the withdrawal is known to have worked. For the same reason, only a successful response with a ringing transfer takes the new branch, and everything else goes through the existing handler unchanged.

State events can also overtake the ack. If a ringing event has already set `transfer` when the user cancels, `cancel` clears it and sends the cancel as before, and the flagged start keeps the later ack from showing it again. That ack sends a second cancel for the same id, whose response is ignored. If the ringing event arrives between the cancel and the ack, the transfer can appear briefly, and `onStartAck` clears it when the ids match. If two starts overlap without a cancel between them, only the newer one is tracked, and the older one behaves as it does today.

`TransferSessionHandler` calls `onStartResponse` with the session, the callback and the response, so I keep that signature and put the new decision in front of it. The cancel request moves into `sendCancel` because it now has two callers. It still ignores its ack through `onCancelResponse`, and the payloads themselves do not change.

A test can inject an `emitWithAck` that stores the callback, together with inline `main` and `later` functions under its control. It should pin down that `startingTarget` is set after `start` and null after success, failure and cancel. It should also check that cancelling before the ack sends nothing at first and then exactly one cancel with the id from the ack. The last case is start A, cancel, start B, then the ack for A, where `startingTarget` must still be B.

@@ -31,6 +31,11 @@
         private set
     @Volatile var loading: Boolean = false
         private set
+    /** The start that still waits for its answer, unless it was cancelled. */
+    @Volatile private var pendingStart: PendingStart? = null
+    /** Target of the start that waits for its answer; null when none does. */
+    val startingTarget: SozvDeskTransferTarget?
+        get() = pendingStart?.target
     /** Label of the device the call moved to, once it moved. */
     @Volatile var movedTo: String? = null
         private set
@@ -77,19 +82,29 @@
         request(SozvDeskTransferProtocol.payload(roomToken, "targets")) { TransferSessionHandler(this, done, 1).invoke(it) }
     }
 
-    /** Start a manual transfer; [done] receives a localized error or null. */
+    /** Start a manual transfer; [done] receives a localized error or null.
+     *  [startingTarget] is set until the answer arrives or [cancel] is called. */
     fun start(target: SozvDeskTransferTarget, done: (String?) -> Unit) {
-        request(SozvDeskTransferProtocol.startPayload(roomToken, target.id)) { TransferSessionHandler(this, done, 0).invoke(it) }
-    }
-
-    /** Cancels the pending transfer. */
+        val pending = PendingStart(target)
+        // Published before the request, so the UI can mark the target while waiting.
+        pendingStart = pending
+        changed()
+        request(SozvDeskTransferProtocol.startPayload(roomToken, target.id)) { onStartAck(pending, done, it) }
+    }
+
+    /** Cancels the pending transfer, or a start that still waits for its answer. */
     fun cancel() {
-        val current = transfer ?: return
+        val starting = pendingStart
+        // Without an answer there is no transfer id yet, so onStartAck sends the cancel later.
+        starting?.cancelled = true
+        val current = transfer
+        if (starting == null && current == null) return
         // Cleared before the request is sent, and its ack is ignored, so the UI does not wait on
         // the server.
+        pendingStart = null
         transfer = null
         changed()
-        request(SozvDeskTransferProtocol.cancelPayload(roomToken, current.id)) { onCancelResponse(it) }
+        if (current != null) sendCancel(current)
     }
 
     private fun request(payload: JSONObject, done: (JSONObject?) -> Unit) {
@@ -108,12 +123,40 @@
         later(ackTimeoutMs) { once(null) }
     }
 
+    /** Handles the answer to [pending]. A transfer that rings although its start
+     *  was cancelled is cancelled as well instead of being shown. */
+    private fun onStartAck(pending: PendingStart, done: (String?) -> Unit, response: JSONObject?) {
+        // A newer start may own the pending state by now.
+        if (pendingStart === pending) pendingStart = null
+        if (pending.cancelled && SozvDeskTransferProtocol.error(response) == null) {
+            val begun = SozvDeskTransferProtocol.transfer(response?.optJSONObject("transfer"))
+            if (begun != null && begun.isRinging) {
+                // A state event may have shown it before this ack.
+                if (transfer?.id == begun.id) transfer = null
+                changed()
+                sendCancel(begun)
+                main { done(null) }
+                return
+            }
+        }
+        TransferSessionHandler(this, done, 0).invoke(response)
+    }
+
+    private fun sendCancel(state: SozvDeskTransferState) {
+        request(SozvDeskTransferProtocol.cancelPayload(roomToken, state.id)) { onCancelResponse(it) }
+    }
+
     private fun changed() {
         // onChanged always runs on the main thread. Its exceptions are swallowed so they cannot
         // break the caller.
         main { runCatching { onChanged() } }
     }
 
+    /** A start that was sent; [cancelled] is set when the user withdraws it. */
+    private class PendingStart(val target: SozvDeskTransferTarget) {
+        @Volatile var cancelled: Boolean = false
+    }
+
     companion object {
         @JvmStatic
         fun mainHandler(): Handler = handler
@@ -140,10 +183,11 @@
             val error = SozvDeskTransferProtocol.error(response)
             if (error == null) {
                 val state = SozvDeskTransferProtocol.transfer(response?.optJSONObject("transfer"))
-                // On error the transfer state is left untouched. On success without a parsable
-                // transfer, listeners are still notified.
-                if (state != null) session.apply(state, notifyOnTerminal = false) else session.changed()
+                // On error the transfer state is left untouched.
+                if (state != null) session.apply(state, notifyOnTerminal = false)
             }
+            // The start no longer waits, whatever the answer, so listeners are always notified.
+            session.changed()
             session.main { done(if (error != null) SozvDeskTransferText.error(error, session.locale) else null) }
             return Unit
         }
